Several composables in the security keys UI pass their main body as a named lambda argument inside the call's parentheses. These are the key list, the key row, the screen host and the manage and add buttons. This is not how Compose code normally reads. It adds an indentation level, ends each call in a stacked brace and parenthesis, and makes configuration hard to tell from content, most of all in the key list. Please make these calls read like conventional Compose layout code. What is drawn, the list structure, the callbacks and the public signatures must all stay the same.

The problem here is one of form, not behaviour. In five calls the main body is written as a named argument inside the parentheses: `content = { ... }` in four of them and `text = { ... }` in the row that shows `key.name`. The code is correct, but it looks like a function receiving options, while the usual Compose form looks like a container with children. In a UI file that difference matters, because the nesting of the source is the main picture a reader has of the layout.

`KeysList` suffers most. The modifier passed to `LazyColumn` takes three lines, and then everything the list contains sits inside `content = { ... }`. Each `item` block is therefore one level deeper than it needs to be, and the call to `AddSecurityKeyButton` is inside the content lambda, an `item` and an `if`. At the bottom, a closing brace is followed by a lone closing parenthesis that belongs to a line far above it.

Kotlin already has the right tool. When the last parameter of a function has a function type, the lambda can be written after the closing parenthesis. Compose APIs are designed around this, with the main slot placed last so that a call reads as a name, some settings, and then a block of children. I want all five calls to use that form. The parentheses then hold only configuration, and the braces hold only what is drawn.

The rule has one condition that I need to respect: a trailing lambda always binds to the last parameter, whatever that parameter is called. For `LazyColumn` that is `content`, with `LazyListScope` as receiver, so `item` and `items` still resolve inside the block. For the call that hands `paddingValues` to its body, the last parameter is the content slot that receives the padding, so the lambda keeps its explicit `paddingValues` parameter.

The two buttons take their label through `content` and come from the Proton core library, not from Compose itself. That library probably follows the same convention of putting the content slot last, and the compiler is a good check on it. If `content` were not last, the lambda would either fail to match a parameter type or leave the required slot without a value. I would confirm this with a build before relying on it.

The key row deserves a closer look, because its slot is called `text`, not `content`, and it sits next to an icon slot. `text` is the last parameter of the Material list item and is its main content, so the trailing form is valid there. The name `text` does disappear from the call. I accept that because the block contains a single `Text` with `key.name`, which says plainly what it is. The icon remains a named argument, since it is a secondary slot.

I considered going further in `KeysList`. The last `item` is always emitted and contains the add button only when `keys.isEmpty()` is true, so it is tempting to move the condition outside the `item`. That would change how many items the list has when keys exist, which is a structural change and not a notational one. The existing comment describes the present arrangement deliberately, so I leave both the condition and the comment as they are.

I also considered giving the two buttons a common helper, because their padding, height and `contained` setting match. That would be a different kind of cleanup, about duplication and not about how a call is written. Mixing it in would make it harder to see that nothing changes on screen. Each button therefore keeps its own modifier chain and its own `contained = false`, and only the position of the label lambda differs.

An empty list makes a good first example. With `keys` equal to `emptyList()`, the present code emits three items: `EmptyKeysPlaceholder`, `ManageKeysButton`, and an item holding `AddSecurityKeyButton`. With the body moved behind the parentheses, the same lambda runs against the same receiver, so the same three items appear in the same order. The modifier chain still ends in `fillMaxSize()`, and only the comma after it goes away.

A list with two keys takes the other branch. Today it emits `RegisteredKeysTitle`, two `RegisteredKeyItem` rows, `ManageKeysButton`, and a last item with nothing in it, which makes five items. The new form emits the same five. `items(keys)` still has no key lambda, so rows are still identified by position, and the comment that says so stays true. The comments on the placeholder and the add button also move with their code and need no new wording.

For the padding case, suppose the host supplies a top inset of 56 dp. Today that value arrives as `paddingValues` and goes into `Modifier.padding(paddingValues)` on `SecurityKeysScreen`. Afterwards it arrives through the same lambda parameter and is used in the same expression. This name has to survive the move: a body that ignored the parameter would still be a plausible-looking block, but the screen content could slide under the top bar.

Callers should not notice anything. None of the composable signatures change, and `onManageSecurityKeysClicked` and `onAddSecurityKeyClicked` are still passed by name to the same functions. No import changes either, because a trailing lambda refers to exactly the same functions as the named argument does. The string resources used for the two button labels are also untouched, as is the `FontWeight.W600` on the key name.

On the Compose side, I see no reason for recomposition to behave differently. The lambdas capture the same values: `keys` and the two callbacks in the list, `key` in the row, and the two callbacks in the host. The order in which arguments are evaluated does not shift in any way that matters, because the lambda was already the last argument in each of these calls.

Since the outcome is meant to be identical, a compile covers most of the risk, and tests should pin what is drawn and not how it is written. A Compose UI test for `KeysList` with no keys should find the manage and add labels, and one with two keys should find both names and the manage label but no add label. Clicking each button should invoke only its own callback. Together these would also catch a body lost or attached to the wrong call while the blocks are re-indented.

@@ -102,42 +102,41 @@
     LazyColumn(
         modifier = modifier
             .padding(ProtonDimens.GapMedium, ProtonDimens.GapMedium)
-            .fillMaxSize(),
-        content = {
+            .fillMaxSize()
+    ) {
+        if (keys.isEmpty()) {
+            // An empty list gets the explanatory placeholder in place of the title, so the
+            // title never appears above zero rows.
+            item {
+                EmptyKeysPlaceholder()
+            }
+        } else {
+            item {
+                RegisteredKeysTitle()
+            }
+
+            // No key lambda is given, so rows are identified by their position in the list.
+            items(keys) { key ->
+                RegisteredKeyItem(key)
+            }
+        }
+
+        item {
+            ManageKeysButton(
+                onManageSecurityKeysClicked = onManageSecurityKeysClicked,
+            )
+        }
+
+        item {
+            // The item is always emitted but holds the add button only for an empty list. With
+            // one or more keys, only the manage button is offered.
             if (keys.isEmpty()) {
-                // An empty list gets the explanatory placeholder in place of the title, so the
-                // title never appears above zero rows.
-                item {
-                    EmptyKeysPlaceholder()
-                }
-            } else {
-                item {
-                    RegisteredKeysTitle()
-                }
-
-                // No key lambda is given, so rows are identified by their position in the list.
-                items(keys) { key ->
-                    RegisteredKeyItem(key)
-                }
-            }
-
-            item {
-                ManageKeysButton(
-                    onManageSecurityKeysClicked = onManageSecurityKeysClicked,
+                AddSecurityKeyButton(
+                    onAddSecurityKeyClicked = onAddSecurityKeyClicked
                 )
             }
-
-            item {
-                // The item is always emitted but holds the add button only for an empty list. With
-                // one or more keys, only the manage button is offered.
-                if (keys.isEmpty()) {
-                    AddSecurityKeyButton(
-                        onAddSecurityKeyClicked = onAddSecurityKeyClicked
-                    )
-                }
-            }
-        }
-    )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -149,11 +148,10 @@
                 painter = painterResource(id = R.drawable.ic_secret_key),
                 contentDescription = ""
             )
-        },
-        text = {
-            Text(key.name, fontWeight = FontWeight.W600)
-        }
-    )
+        }
+    ) {
+        Text(key.name, fontWeight = FontWeight.W600)
+    }
 }
 
 @Composable
@@ -208,15 +206,14 @@
                     }
                 }
             )
-        },
-        content = { paddingValues ->
-            SecurityKeysScreen(
-                modifier = Modifier.padding(paddingValues),
-                onManageSecurityKeysClicked = onManageSecurityKeysClicked,
-                onAddSecurityKeyClicked = onAddSecurityKeyClicked
-            )
-        }
-    )
+        }
+    ) { paddingValues ->
+        SecurityKeysScreen(
+            modifier = Modifier.padding(paddingValues),
+            onManageSecurityKeysClicked = onManageSecurityKeysClicked,
+            onAddSecurityKeyClicked = onAddSecurityKeyClicked
+        )
+    }
 }
 
 @Composable
@@ -238,13 +235,12 @@
         modifier = Modifier
             .padding(top = ProtonDimens.DefaultSpacing)
             .height(ProtonDimens.DefaultButtonMinHeight),
-        contained = false,
-        content = {
-            Text(
-                text = stringResource(id = R.string.auth_fido_manage_security_keys)
-            )
-        }
-    )
+        contained = false
+    ) {
+        Text(
+            text = stringResource(id = R.string.auth_fido_manage_security_keys)
+        )
+    }
 }
 
 @Composable
@@ -290,9 +286,8 @@
         modifier = Modifier
             .padding(top = ProtonDimens.DefaultSpacing)
             .height(ProtonDimens.DefaultButtonMinHeight),
-        contained = false,
-        content = {
-            Text(text = stringResource(id = R.string.auth_fido_add_security_key))
-        }
-    )
-}
+        contained = false
+    ) {
+        Text(text = stringResource(id = R.string.auth_fido_add_security_key))
+    }
+}
